An out-of-range action code is silently treated as "select WORDS". A typo such as 17 or -1 therefore writes a tracing mode into whatever holder it was paired with, which may be a boolean or game-mode holder. The result is type confusion that surfaces far from its cause. Only codes 0–16 have a meaning, so unknown codes should be refused as soon as the action is built. Code 16 must keep selecting WORDS.

The action picks its write in `b()` with a switch over `action`. Codes 0–15 each have a case. Everything else, negative values included, falls into `default`, and `default` compares the target against `TracingMode.WORDS` and writes it when it differs. The program relies on this for exactly one value: the words slot is built with code 16. Every other action is built with 0–15. So the catch-all does two jobs. It is the real home of code 16, and it also quietly absorbs every mistaken code.

That second job is the bug. The header comment says the target must hold a type that matches the code. A wrong code breaks that contract without any signal. Take a profile dialog action meant to be built with 12 but built with 17. Its `b()` today writes `TracingMode.WORDS` into a holder that should only ever carry `Boolean.FALSE`. The mismatch only shows up later, when some reader casts the value, and nothing points back at the bad constructor argument. The same happens for -1.

I want to reject unknown codes in the constructor rather than only in `b()`. The constructor is where the mistake is made, and failing there gives a stack trace at the call site. Failing in `b()` would fire on some later user click instead. I will throw `IllegalArgumentException` when `action` is below 0 or above 16. Code 16 then needs its own `case 16` carrying the existing compare-first WORDS logic unchanged. That keeps the words slot behaving exactly as before.

The `default` branch becomes unreachable while the constructor check stands. I still keep it and have it throw `IllegalStateException` rather than write anything. If someone later widens the accepted range without adding a case, the action fails loudly instead of falling back to WORDS. The compiler still needs the trailing `return A1.o_2.a` after the switch, because the broken-out cases reach it, so that stays.

The header comment currently says "tracing modes for 15 and for any code outside 0–15". After the change that is false, so it must say 15 and 16 and state that other codes are refused at construction. The comment above the old `default` also describes the catch-all and gets replaced.

Every existing construction uses a code between 0 and 16, so none of them starts throwing. Each still performs the same write.

For examples: `new ResetGameStateAction(mode, 16)` followed by `b()` on a holder at LETTERS writes WORDS today and still does. On a holder already at WORDS it writes nothing, both before and after. `new ResetGameStateAction(flag, 17)` currently constructs fine and later writes WORDS into `flag`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown action code: 17".

Tests should pin down three things. Construction with -1 and 17 must throw. Every code from 0 through 16 must construct. Code 16 must still leave a WORDS holder untouched and move a LETTERS holder to WORDS.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a state holder when b is invoked, chosen by the action code given at
  * construction. The target must hold a type that matches the code: game modes for 1–3, booleans
- * for 7 and 9–12, and tracing modes for 15 and for any code outside 0–15. The null-writing codes
- * fit any holder.
+ * for 7 and 9–12, and tracing modes for 15 and 16. The null-writing codes fit any holder. Codes
+ * outside 0–16 have no meaning and are refused at construction.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
     public final K.c0_2 target;
 
     public ResetGameStateAction(K.c0_2 state, int action) {
+        if (action < 0 || action > 16) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = state;
     }
@@ -72,14 +75,17 @@
                     return A1.o_2.a;
                 }
                 return A1.o_2.a;
-            // Any code outside 0–15, negative ones included, lands here and selects WORDS under
-            // the same compare-first rule.
-            default:
+            // Code 16 selects WORDS under the same compare-first rule.
+            case 16:
                 if (this.target.getValue() != TracingMode.WORDS) {
                     this.target.setValue(TracingMode.WORDS);
                     return A1.o_2.a;
                 }
                 return A1.o_2.a;
+            // Unreachable while the constructor refuses unknown codes; kept so that a code added to
+            // the accepted range without a case of its own fails loudly instead of writing.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
         return A1.o_2.a;
     }
